The discount tier list shows only the discounted unit price, such as "127 … per unit", so the customer has to work out from the percentage what the item normally costs. Some screens should be able to show the regular price as well, struck through in front of the discounted one, so the saving is obvious at a glance. This should be something the screen opts into. Screens that build the list today should look exactly as they do now. A tier whose discount does not actually lower the displayed price should not show a struck-through price.

Each tier row in this adapter is filled in onBindViewHolder. The quantity range goes into tvNumber, "you save N%" goes into tvPercentage, and tvPrice gets the result of calculatePrice followed by the currency from the DataManager and " per unit". The adapter already keeps the base price in its price field, because every tier is discounted from it. That base price never reaches the screen, though. The reader sees a percentage and a final figure, and has to work backwards to know what the item would cost without the tier.

I want an opt-in mode in which tvPrice also carries the base price, struck through, ahead of the discounted unit price. The only caller, in PricingAdapter, builds this adapter with the four-argument constructor and passes the item's discounts, its price and the DataManager. That call must keep compiling and must keep rendering exactly as it does now. So I keep the four-argument constructor as it is for callers and have it delegate to a new five-argument constructor that takes a boolean. The old constructor passes false. A private showOriginalPrice field records the choice. I prefer a constructor argument to a setter because PricingAdapter creates a fresh adapter per bound row. The option is fixed when the adapter is built, and a setter would also have to trigger a rebind.

For the strike-through I use a SpannableStringBuilder with a StrikethroughSpan over just the base-price part, then append the existing unit text. I could instead set the paint's strike-through flag on tvPrice, but that would strike the whole view, discounted price included. Putting the base price in another view would mean changing the row layout, which is not part of this class. A span keeps everything inside the one TextView the row already binds. It needs three imports: SpannableStringBuilder and Spanned from android.text, and StrikethroughSpan from android.text.style.

The unit text is built once, exactly as today, as unitPrice + " " + dataManager.getCurrency() + " per unit". When the option is off, tvPrice receives that same string, so the default output is unchanged character for character. When it is on, a small helper, withOriginalPrice, returns the spanned text. The base price is truncated the same way calculatePrice truncates the unit price, using (int) price.doubleValue(), so the two figures in one row are formatted alike. The struck part is that integer, a space and the currency. Two spaces then separate it from the unit text so the struck figure does not run into the live one.

There is one edge case that matters visually. A tier with 0% off, or with such a small percentage that truncation leaves the same integer, would show "150 … 150 … per unit" with one of them struck through. That looks like a discount that is not there. So when the truncated base price is not greater than the unit price, the helper returns the plain unit text. The same check covers a negative percentage, where the "discounted" price comes out higher than the base. The helper unboxes price just as calculatePrice already does, so it keeps the existing requirement that price is not null and adds none.

Recycling is not a problem. Every bind sets tvPrice either to a plain String or to a fresh builder. A row that once showed a struck base price cannot keep the span when it is rebound in the other state. The option is per adapter anyway, so all rows of one list behave alike.

Here is a worked example. With a base price of 150 and a tier at 15%, calculatePrice gives 127, since 150 minus 22.5 is 127.5, truncated. Today tvPrice reads "127 <currency> per unit", and it still reads that with the option off. With the option on it reads "150 <currency>  127 <currency> per unit", and only "150 <currency>" is struck through. With the same base price and a 0% tier, the unit price is 150 and equals the truncated base. The row then shows "150 <currency> per unit" with no strike-through, whether or not the option is set.

Apart from the new field and the helper, the header comment describing the class needs an updated sentence. It lists what each row shows, and with this change the base price can be part of that. The field gets a short comment that says the option is off unless the caller asks for it.

A test should pin down four things. The four-argument constructor yields tvPrice text identical to the current format. With the option on and a positive discount, the text starts with the truncated base price and currency, and a StrikethroughSpan covers exactly that prefix. A 0% tier yields plain text with no span. A fractional base price such as 150.9 is shown as 150 in the struck part, matching the truncation of the unit price.

@@ -1,12 +1,16 @@
 /*
  * Lists one item's discount tiers, each row showing its quantity range, the saving percentage and
- * the unit price after the discount. PricingAdapter builds one of these for every bound row,
+ * the unit price after the discount, optionally preceded by the base price struck through.
+ * PricingAdapter builds one of these for every bound row,
  * passing that item's discounts, its base price and the DataManager that supplies the currency
  * text.
  */
 package com.dorbera.homeservice.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,26 @@
      */
     private Double price;
     DataManager dataManager;
+    /**
+     * Whether each row also shows the undiscounted base price, struck through, before the
+     * discounted unit price. Off unless the caller asks for it.
+     */
+    private boolean showOriginalPrice;
 
     public PricingTwoAdapter(Context context, List<PriceResponse.Discount> list,Double price,DataManager dataManager) {
+        this(context, list, price, dataManager, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose to show the base price
+     * struck through ahead of each tier's discounted unit price.
+     */
+    public PricingTwoAdapter(Context context, List<PriceResponse.Discount> list,Double price,DataManager dataManager,boolean showOriginalPrice) {
         this.context = context;
         this.list = list;
         this.price = price;
         this.dataManager = dataManager;
+        this.showOriginalPrice = showOriginalPrice;
 
     }
 
@@ -52,7 +70,12 @@
         holder.tvNumber.setText(list.get(i).getMinQuantity()+" - "+list.get(i).getMaxQuantity());
         holder.tvPercentage.setText("you save "+list.get(i).getPercentage()+"%");
         int unitPrice = calculatePrice(price,list.get(i).getPercentage());
-        holder.tvPrice.setText(unitPrice + " " + dataManager.getCurrency() + " per unit");
+        String unitText = unitPrice + " " + dataManager.getCurrency() + " per unit";
+        if (showOriginalPrice) {
+            holder.tvPrice.setText(withOriginalPrice(unitPrice, unitText));
+        } else {
+            holder.tvPrice.setText(unitText);
+        }
     }
 
     @Override
@@ -80,4 +103,21 @@
     return (int) (price-offer);
 }
 
+/**
+ * Puts the base price, truncated like the unit price and struck through, ahead of the unit price
+ * text. When the discount does not lower the truncated price, nothing is struck through and the
+ * unit price text is returned as it is.
+ */
+private CharSequence withOriginalPrice(int unitPrice, String unitText){
+        int basePrice = (int) price.doubleValue();
+        if (basePrice <= unitPrice) {
+            return unitText;
+        }
+        String baseText = basePrice + " " + dataManager.getCurrency();
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseText);
+        builder.setSpan(new StrikethroughSpan(), 0, baseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(unitText);
+    return builder;
 }
+
+}
